The litigant discredit-behaviour history row only accepts its three ID values (record id, personnel id, user detail id) as BigInteger. That fits one database driver's native-query results. It breaks as soon as a query hands back BigDecimal, Long or Integer, for example on another database or after a driver upgrade. It also makes the row awkward to fill by hand from ordinary Long IDs.

The ID setters should take any numeric type and still store Long. Null handling and the current truncation behaviour for oversized BigInteger values must stay exactly as they are today.

The DTO stores its three identifiers as Long, but the setters for them take BigInteger. The conversion happens in two ways. setLitigantDiscreditBehaviorId calls longValue on the argument directly, so a null argument throws a NullPointerException. setPersonnelId and setUserDetailId go through the private helper bigIntegerTransforLong, which returns null for null and longValue otherwise. The class comment says outright why the setters look like this: the values come straight from sources that produce BigInteger IDs.

That source is a native query in the DAO, which collects its results as a List of this DTO. Probably a result transformer maps column aliases onto these setters by name. Which Java type a numeric column arrives as depends on the database and the JDBC driver. An unsigned BIGINT on MySQL comes back as BigInteger. A NUMBER column on Oracle comes back as BigDecimal. A plain BIGINT elsewhere usually comes back as Long. Today only the first case works. With any other type, the reflective setter call probably fails with an argument type mismatch, and the whole query result is lost.

Hand-written code has the same problem. Anyone building a row from Long IDs, say in a test or when merging rows from another source, has to write BigInteger.valueOf around each value just to satisfy the setter. Widening the parameter type of the three setters from BigInteger to Number removes both limits at once. BigInteger is a Number, so every caller that passes a BigInteger today still compiles and gets the same stored value.

I considered adding overloads for Long and BigDecimal next to the BigInteger setters and rejected it. Bean-based mapping looks setters up by property name. With several one-argument setters of the same name, which one gets picked is at best unclear and at worst an error. A single setter per property with a wider parameter keeps the lookup unambiguous. I also thought about switching to longValueExact so out-of-range values are rejected. That would change documented behaviour the comments spell out, so it stays out of this change.

The helper changes with the setters. It becomes numberTransforLong, taking a Number. It still returns null for null, returns a Long argument as the same object, and otherwise calls longValue. The helper is private, so renaming it only touches its two call sites in the same class. setLitigantDiscreditBehaviorId keeps calling longValue directly on its argument. A null record id therefore still throws a NullPointerException, as it does today. Quietly turning that into a null would be a separate decision about the record id, not part of widening the accepted types.

The examples show what stays the same. Passing BigInteger 2^64 + 5 to setLitigantDiscreditBehaviorId stores 5 today and still stores 5 afterwards, because BigInteger.longValue keeps the low 64 bits either way. Passing null to setPersonnelId stores null in both cases. Some cases are new. Passing BigDecimal 42 to setUserDetailId cannot compile today, and through reflection it probably fails at runtime; afterwards getUserDetailId returns 42L. Passing Long 7L to setPersonnelId returns 7L afterwards, and it is the same Long instance.

Non-integral numbers need a clear rule, because Number.longValue behaves differently by type. BigDecimal.longValue drops the fractional part and, for values beyond the long range, keeps the low 64 bits, just as BigInteger does. Double.longValue also drops the fraction, but it saturates at the long bounds instead of wrapping. ID columns should never carry fractions. Still, the comments must now say that fractions are dropped, and that the low-64-bit truncation applies to BigInteger and BigDecimal. The old wording about BigInteger only would be incomplete.

Several comments need updating. The class header currently claims the setters take BigInteger so they can be filled from BigInteger sources; it should describe the wider range of numeric sources. The comment on setLitigantDiscreditBehaviorId should mention the accepted types and the unchanged null behaviour. The helper's comment should describe the Number conversion rules. Once the setters and helper no longer mention BigInteger in code, the java.math.BigInteger import is unused and goes. The comments still name BigInteger as plain text, which needs no import.

Nothing else changes. Getters still return Long. The hidden Swagger flags, positions and descriptions stay as they are. The string fields, createDate, and the canDelete accessors are untouched, and so is the serialized shape of the object. The response DTO that wraps a page of these rows keeps working unchanged.

Tests should cover several cases. The same ID value supplied as BigInteger, BigDecimal, Long and Integer should give the same Long from each getter. A null personnel id and a null user detail id should yield null. A null record id should still throw a NullPointerException. BigInteger 2^64 + 5 should still become 5. A BigDecimal with a fraction, such as 12.9, should store 12. A mapping test that runs the native query should confirm that the result transformer still finds the one setter per property.

@@ -1,13 +1,13 @@
 /*
- * Row describing one recorded dishonest-behaviour entry for a litigant. Several setters take
- * BigInteger and store Long, so the values can be filled straight from sources that produce
- * BigInteger IDs. Four fields are hidden from Swagger docs but are still carried in the object.
+ * Row describing one recorded dishonest-behaviour entry for a litigant. The ID setters take any
+ * Number and store Long, so the values can be filled straight from sources that produce
+ * BigInteger, BigDecimal, Long or Integer IDs, depending on the database and driver behind the
+ * native query. Four fields are hidden from Swagger docs but are still carried in the object.
  */
 package com.webapp.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.math.BigInteger;
 import java.util.Date;
 
 public class LitigantDiscreditBehaviorHistoryDTO {
@@ -63,10 +63,11 @@
     }
 
     /**
-     * Converts with longValue directly; values beyond the long range keep only the low 64 bits,
-     * e.g. 2^64 + 5 becomes 5.
+     * Accepts any numeric ID type and converts with longValue directly, so a null argument still
+     * fails with a NullPointerException. Fractional parts are dropped, and BigInteger or BigDecimal
+     * values beyond the long range keep only the low 64 bits, e.g. 2^64 + 5 becomes 5.
      */
-    public void setLitigantDiscreditBehaviorId(BigInteger litigantDiscreditBehaviorId) {
+    public void setLitigantDiscreditBehaviorId(Number litigantDiscreditBehaviorId) {
         this.litigantDiscreditBehaviorId = litigantDiscreditBehaviorId.longValue();
     }
 
@@ -110,19 +111,22 @@
     }
 
     /**
-     * Goes through the helper below, so a null argument leaves the field null instead of
-     * converting.
+     * Accepts any numeric ID type and goes through the helper below, so a null argument leaves
+     * the field null instead of converting.
      */
-    public void setPersonnelId(BigInteger personnelId) {
-        this.personnelId = bigIntegerTransforLong(personnelId);
+    public void setPersonnelId(Number personnelId) {
+        this.personnelId = numberTransforLong(personnelId);
     }
 
     public Long getUserDetailId() {
         return userDetailId;
     }
 
-    public void setUserDetailId(BigInteger userDetailId) {
-        this.userDetailId = bigIntegerTransforLong(userDetailId);
+    /**
+     * Same conversion as setPersonnelId: any numeric ID type, null stays null.
+     */
+    public void setUserDetailId(Number userDetailId) {
+        this.userDetailId = numberTransforLong(userDetailId);
     }
 
     public String getMaterialLackReason() {
@@ -149,13 +153,17 @@
         this.createDate = createDate;
     }
     /**
-     * Null-safe BigInteger-to-Long conversion: null maps to null, otherwise longValue, which
-     * truncates out-of-range values to their low 64 bits.
+     * Null-safe Number-to-Long conversion: null maps to null, a Long is kept as it is, otherwise
+     * longValue, which drops fractional parts and, for BigInteger or BigDecimal, truncates
+     * out-of-range values to their low 64 bits.
      */
-    private Long bigIntegerTransforLong(BigInteger bigInteger){
-        if(bigInteger==null){
+    private Long numberTransforLong(Number number){
+        if(number==null){
             return null;
         }
-        return bigInteger.longValue();
+        if(number instanceof Long){
+            return (Long) number;
+        }
+        return number.longValue();
     }
 }
